The undo switch in CleanupTask is harder to read than it needs to be. It begins by copying each final field into a local with the same name. Every case then leaves the method with its own return. Cases with a condition return twice, once inside the if and once after it, so the real exit point is unclear. I want the switch to read like an ordinary statement that runs one action and then stops. Each kind must still do exactly what it does today, with no change in casts, order or effects.

Today run starts by copying kind, arg and target into locals that shadow the fields of the same names. It then switches on the local kind. Each of the ten branches (cases 0 through 8 plus default) ends with its own return statement. Nothing follows the switch in the method, so all those returns do is leave the switch. They are written as if control could fall through to more work, and none exists.

The worst of it is in the cases that hold a condition. In case 1 the block under remaining == 0 ends with a return, and a second return follows the closing brace. Case 3 does the same around pressEvent != null, and case 7 around entry != null. A reader has to check that both exits lead to the same place, and that nothing was meant to happen only on the else path. The doubled returns suggest there is a difference when there is not. That is the awkward idiom I want to remove.

The shadowing locals have the same cost. The three fields are final and set once in the constructor, so reading them directly gives the same values. The copies add three lines that look like they protect against something and protect against nothing. If I drop them, switch (kind) and every cast of target or arg simply bind to the fields, and no other line has to change.

For the exits I use break, the ordinary way to end a case in a Java switch statement. Each case then has one break as its last line. The conditional cases keep their if blocks, but the inner return goes away, so the only exit is the break after the brace. I considered guard clauses, such as returning early when remaining != 0 or when pressEvent is null. But that keeps early returns in the middle of a switch and mixes two exit styles. With break, every case has the same shape. Rewriting the whole thing with switch expressions or lambdas per kind would be a bigger structural move than this readability fix calls for.

Some lines stay exactly as they are. The read of KeyEventCompat.viewStates into the unused registry local in case 1 stays: it is a static field access, and I do not want to touch anything whose removal might skip a class's initialisation. The inline comments stay true. Case 1 says the first run "returns at once", and with break the method still ends right there because the switch is its last statement. Case 3 says a later run finds null and does nothing, and that also still holds. The default branch keeps its place and its comment that every other kind, negative ones included, lands there. It gets a trailing break too, so it matches the others, although it is the last label.

Here is case 1 with accessCount 2. Today remaining becomes 1 and the count is stored as 1. The if is skipped, and the return after the brace ends the method. After the change the count is again stored as 1, the if is skipped, and the break leaves the switch, which ends the method. A second run brings remaining to 0. In both versions it clears the insets listener and the key callback and removes the attach listener, then exits. The only difference is the keyword used to exit.

Now case 3, with a PressEvent held in the state and a null sink. Today a CancelEvent is built, the emit is skipped because sink is null, and the state is set to null before the inner return. After the change the same three steps run and the break follows the closing brace. When the state already holds null, the old code hits the outer return and the new code hits the break. In both cases no CancelEvent is built and the state is not touched.

Callers build these tasks through the constructor and call run. Neither the constructor, the public fields nor the DisposeTask contract changes. Any integer kind goes to the same branch as before. A wrong pairing of kind and objects still fails with the same ClassCastException at the same cast, because the casts are untouched.

A test should pin down a few behaviours. For kind 1, two runs starting from a count of 2 detach only on the second run. For kind 3, a held press is cancelled once and a repeat run emits nothing. For kinds 7 and 8, the chosen item leaves the registry's items, and an empty slot leaves the registry unchanged. For a kind outside 0 to 8, the observer reaches the owner's removal call. These tests should pass today as well, which is the point: the change reshapes control flow without moving any effect.

@@ -55,9 +55,6 @@
     // the kind selects which registration is undone
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object arg = this.arg;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 BackResult result = (BackResult) target;
@@ -71,7 +68,7 @@
                 } else {
                     ErrorReporter.fail("Unreachable");
                 }
-                return;
+                break;
             case 1:
                 InsetsHolder insetsHolder = (InsetsHolder) target;
                 View view = (View) arg;
@@ -86,13 +83,12 @@
                     InsetsCallbacks.setListener(view, null);
                     KeyEventCompat.setCallback(view, null);
                     view.removeOnAttachStateChangeListener(insetsHolder.attachListener);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 ValueHolder valueHolder = (ValueHolder) target;
                 valueHolder.observers.remove(arg);
-                return;
+                break;
             case 3:
                 ComposeState state = (ComposeState) target;
                 PressEvent pressEvent = (PressEvent) state.getValue();
@@ -106,20 +102,19 @@
                         sink.emit(cancelEvent);
                     }
                     state.setValue(null);
-                    return;
                 }
-                return;
+                break;
             case 4:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) arg);
-                return;
+                break;
             case 5:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourcesCallbacks) arg);
-                return;
+                break;
             case 6:
                 ItemRegistry parentRegistry = (ItemRegistry) target;
                 ItemRegistry childRegistry = (ItemRegistry) arg;
                 parentRegistry.children.remove(childRegistry);
-                return;
+                break;
             case 7:
                 ItemRegistry slotRegistry = (ItemRegistry) target;
                 // Removes whatever entry the slot holds at disposal time; an empty slot leaves the
@@ -128,20 +123,19 @@
                 if (entry != null) {
                     Item entryItem = entry.item;
                     slotRegistry.items.remove(entryItem);
-                    return;
                 }
-                return;
+                break;
             case 8:
                 ItemRegistry itemRegistry = (ItemRegistry) target;
                 Item item = (Item) arg;
                 itemRegistry.items.remove(item);
-                return;
+                break;
             // Every kind other than 0 to 8, negative ones included, lands here.
             default:
                 v_2 owner = (v_2) target;
                 ActivityObserver observer = (ActivityObserver) arg;
                 owner.i().f(observer);
-                return;
+                break;
         }
     }
 }
